Native upload-info actions are reported only when their callback name is exactly "onReward". Every other callback name is dropped without a trace. A game that wants other callbacks reported, for example a level-up or a share callback, cannot do it without changing this class for each new name. The host app should be able to choose at runtime which callback names get reported. "onReward" stays reported by default, so current integrations behave the same. Games need `addUploadCallback` to add a name, `removeUploadCallback` to drop one, and `getUploadCallbacks` to see the current set.

The "native-action-upload-info" branch of `onNativeAction` skips everything when `action.extra` is null. Otherwise it reads `callbackName` through `SafeMap.transformTo`, which falls back to "" when the key is absent. It then builds an `ImportEvent` from `action.extra` only when the name equals the literal "onReward". So the set of reportable callbacks is fixed in code, with exactly one member. Anything else the native side sends under this action is accepted and then ignored.

That is a real gap for this class, because its whole job is deciding which native action turns into which report. The native side can clearly send many callback names through the same action; otherwise there would be no need to read the name and compare it. Today the only way to report another one is to edit this string comparison and ship a new build. I want the decision to be data the host app controls, with the current behaviour as the default.

I will keep a static set of callback names, seeded with "onReward" in a static initializer. The upload-info branch will test membership in that set instead of comparing against the literal. Three public static methods manage it. `addUploadCallback` adds a name. `removeUploadCallback` drops one. `getUploadCallbacks` returns a snapshot copy, so callers can inspect the set without being able to change it behind the class's back.

Why static, and not fields on the instance? `getInstance` swallows any exception from the singleton lookup and may return null. Configuration that goes through the instance would then fail in exactly the cases where setup is already shaky. Static methods can also be called before `registerAction` has run. A game would naturally configure its report list during start-up, possibly before the action center is wired. The set also describes policy for the whole SDK, not state of one handler, and this class is used as a single shared instance anyway.

I considered two other routes. One is letting the native payload carry its own flag saying "report me". That changes what the native side has to send, and old native code would never set it, so it moves the burden to the wrong place. The other is simply listing more literal names in the condition. That keeps the problem of needing a release for every new callback. A runtime set keeps the wire format exactly as it is: `callbackName` is still the only field consulted, and `action.extra` is still handed to `ImportEvent` unchanged.

Threading is the main edge case. `onNativeAction` is probably invoked from whatever thread the native bridge delivers on, while the game may call `addUploadCallback` from its main thread. So I wrap the `HashSet` with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe. For the snapshot I iterate inside a `synchronized` block on the set itself, which is what the wrapper requires for iteration. A plain unsynchronized `HashSet` would risk a corrupted table under concurrent writes. A concurrent set type would also work, but the synchronized wrapper is enough for such low traffic and needs only `java.util` imports.

Null and empty names need care. A missing `callbackName` becomes "" through the `SafeMap` default. If "" could ever get into the set, payloads without any callback name would suddenly be reported. So `addUploadCallback` ignores null and empty input, and "" can never match. `removeUploadCallback` ignores null. Removing "onReward" is allowed on purpose: a game that does not want reward reports can now turn them off. The javadoc says so, so nobody is surprised.

Two examples. Take extra `{callbackName: "onLevelUp", level: 5}`. Today the equals check fails and nothing is reported. With the new code and no configuration, the set holds only "onReward", so it is still not reported. After the game calls `addUploadCallback("onLevelUp")`, the same payload is passed to `ImportEvent`, which fills in its usual fields and applies it. Now take `{callbackName: "onReward"}`. It is reported today, and it is still reported with a default set. Only after an explicit `removeUploadCallback("onReward")` would it be skipped.

Besides the condition itself, the branch comment saying only "onReward" is reported becomes false and has to describe the configurable set. The class header should also mention that upload-info reporting is limited to that set. The new imports are `Collections`, `HashSet` and `Set` alongside the existing `Map`. Nothing else changes. The action names in `registerAction`, the applog eventType dispatch, the null check on `action.extra`, and `getInstance` with its use by `TouFangActive` for `replyActionToNative` all stay as they are.

A test should pin down several things. With a fresh class, "onReward" triggers an `ImportEvent` and an unknown name does not. Adding a name makes it trigger. Adding null or "" leaves the snapshot unchanged, and a payload without `callbackName` stays unreported. Removing "onReward" stops reward reports. Changing the returned snapshot does not change the real set. Because the set is static, tests must restore the default between cases, probably by removing whatever they added and adding "onReward" back.

@@ -1,7 +1,8 @@
 /*
  * Routes native actions for toufang reporting to the matching request class. One shared instance,
  * obtained through ActionResponse.getInstance, is registered under four action names.
- * onNativeAction picks the request by action name and, for applog, by eventType.
+ * onNativeAction picks the request by action name and, for applog, by eventType. Upload-info
+ * payloads are only reported for callback names in a runtime-configurable set.
  */
 package com.lanbero.toufang;
 
@@ -10,10 +11,24 @@
 import com.lanbero.gamesdk.common.action.ActionResponse;
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TouFangActionResponse extends ActionResponse {
     private final static String TAG = "TouFangActionResponse";
+
+    /**
+     * Callback names whose native-action-upload-info payload is reported through ImportEvent.
+     * Starts with "onReward" only; the host app can change it with addUploadCallback and
+     * removeUploadCallback.
+     */
+    private final static Set<String> UPLOAD_CALLBACKS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        UPLOAD_CALLBACKS.add("onReward");
+    }
 
     public TouFangActionResponse() throws SingletonException {
     }
@@ -27,6 +42,37 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Also report upload-info payloads carrying this callback name. Null or empty names are
+     * ignored, so payloads without a callback name are never reported.
+     */
+    public static void addUploadCallback(String callbackName) {
+        if (callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
+        UPLOAD_CALLBACKS.add(callbackName);
+    }
+
+    /**
+     * Stop reporting upload-info payloads carrying this callback name. Removing "onReward" turns
+     * off the default reward report as well.
+     */
+    public static void removeUploadCallback(String callbackName) {
+        if (callbackName == null) {
+            return;
+        }
+        UPLOAD_CALLBACKS.remove(callbackName);
+    }
+
+    /**
+     * Returns a copy of the callback names that are currently reported.
+     */
+    public static Set<String> getUploadCallbacks() {
+        synchronized (UPLOAD_CALLBACKS) {
+            return new HashSet<String>(UPLOAD_CALLBACKS);
+        }
     }
 
     @Override
@@ -64,9 +110,10 @@
             case "native-action-upload-info":
                 if (action.extra != null) {
                     String callbackName = SafeMap.transformTo(action.extra, "callbackName", "");
-                    // Only an "onReward" callback is reported; action.extra itself is handed over
-                    // and gets filled with SDK and device fields by ImportEvent.
-                    if ("onReward".equals(callbackName)){
+                    // Only callback names in UPLOAD_CALLBACKS (by default just "onReward") are
+                    // reported; action.extra itself is handed over and gets filled with SDK and
+                    // device fields by ImportEvent.
+                    if (UPLOAD_CALLBACKS.contains(callbackName)){
                         new ImportEvent(action.extra).apply();
                     }
                 }
